The BLE scan toggle cycle, once started, never stops on its own. A stop turn schedules a start turn, which schedules a stop turn, and so on. The cycle only ends when the scanner is unavailable or, from API 31, when the scan permission is missing. After the activity that started it finishes, scanning keeps switching on every other turn and each queued task keeps the activity alive. The cycle should end cleanly when its activity is finishing or destroyed, leaving scanning off. Otherwise it should behave exactly as today.

Today a mode-0 task does the real work in one of two near-identical branches. From API 31 it first requires `BLUETOOTH_SCAN` and otherwise does nothing. Below 31 it skips that check. Both branches then do the same steps. They fill `leScanner` lazily from `bluetoothAdapter`. If a scanner exists, they schedule a mode-1 or mode-2 follow-up on the location thread after 5000, with the same `start`. Then, only if the adapter is enabled, they call `startScan` or `stopScan` with `scanCallback`. The follow-up modes just post a new mode-0 task with `!start`.

The only exits from that loop are a null scanner and, on API 31 and later, a denied permission. Nothing in the loop looks at the `Activity` it carries. The activity is passed into every new task and used for the permission check. Once it finishes, the chain goes on forever and each pending task pins it.

Take an activity that finishes while a scan is running. The next turn has `start = false`. Under the present lines it stops the scan and schedules a follow-up. That follow-up posts a `start = true` turn, which calls `startScan` again and schedules yet another turn. Scanning goes back on for five seconds out of every ten, indefinitely, for a screen that no longer exists.

What I want is a clean end. Once the activity is finishing or destroyed, a turn should schedule nothing further. If that turn is a stop turn, it should still stop the scan its start turn began. If it is a start turn, it should start nothing.

In the same example under the new lines, the `start = false` turn sees the activity gone. It calls `stopScan` and posts no follow-up, so the chain ends with scanning off. If the finish is first noticed on a `start = true` turn, the previous stop turn has already stopped scanning. That turn calls nothing and posts nothing.

The two branches of mode 0 differ only in the permission gate and in the follow-up mode number. I do not want to copy the new end condition into both. So I fold the shared steps into one private static helper, `toggle`. It takes the scanner, the activity, `start` and the mode to schedule next. Case 0 then keeps just the version check and the permission check, calling `toggle` with 1 on API 31 and later and with 2 below.

The order of the steps is kept exactly:
- lazy `leScanner` fill;
- early exit when it is still null;
- scheduling before the enabled check;
- start or stop only when the adapter is enabled.

So Bluetooth being off still keeps the cycle turning as before. The only difference is that scheduling is skipped once the activity is gone. The explanatory comments about the lazy fill and the scheduling order move into the helper with the code they describe.

For the end condition I use `activity.isFinishing()` or, from API 17, `activity.isDestroyed()`. I guard the latter by version because the minimum SDK is probably below that, but that still has to be checked. `isFinishing` alone misses an activity destroyed by a configuration change without finishing. `isDestroyed` alone reacts late, after `onDestroy`, when a finishing activity has already left the screen. Checking both ends the cycle at the earliest sign.

I considered putting the check in modes 1 and 2 instead, so they would simply not post the next turn. That would leave scanning on whenever the last executed turn was a start turn. Only a mode-0 turn starts or stops the scan, so the decision belongs there. Modes 1 and 2 keep posting unconditionally, which guarantees that the closing stop turn runs. I add a short comment in mode 1 saying so, so nobody later moves the check there.

Some edge cases still need thought:
- **Adapter disabled when the stop turn finds the activity gone.** The helper returns before any scanner call. That matches today: with Bluetooth off there is nothing to stop, and the system has already ended the scan.
- **Permission missing from API 31.** The turn does nothing at all, as today. This case was already a terminal state.
- **`start = true` turn with the adapter off, followed by a stop turn with it on.** `stopScan` runs on a callback that was never registered, exactly as it does today in the same situation.

The one caller starts the cycle with `ScanToggleTask(this, true, mActivity, 0)` on the misc executor. It compiles and behaves the same while its activity is alive. Both constructors, the public fields and `invoke` keep their signatures.

The class header comment currently says nothing about how the cycle ends. I extend it to state that the cycle stops once the activity is finishing or destroyed, with a final stop turn that still stops the scan.

A test should pin down three things:
- With the activity alive, a `start = true` turn calls `startScan` and schedules a follow-up with mode 1 or 2 depending on the SDK level.
- With the activity finishing, a `start = false` turn calls `stopScan` once and schedules nothing.
- With the activity finishing, a `start = true` turn calls neither scanner method and schedules nothing.

It should also check that a missing scanner still schedules nothing, and that a disabled adapter with a live activity still schedules the follow-up without touching the scanner.

@@ -3,7 +3,9 @@
  * scanning with the scanner's scanCallback, according to start. Once an LE scanner is available,
  * it also schedules a mode-1 or mode-2 task on the location thread after a delay of 5000, and that
  * task posts a new mode-0 task with start inverted. Every task in a chain reads and lazily fills
- * the leScanner field of the same ImBeaconScannerUtil.
+ * the leScanner field of the same ImBeaconScannerUtil. The cycle ends once the activity is
+ * finishing or destroyed: a stop turn that finds it so still stops the scan, and no turn schedules
+ * anything further, so scanning is left off and the activity is no longer held.
  */
 package com.fenveria.tsf.imuse.utils;
 
@@ -41,59 +43,20 @@
         switch (this.mode) {
             case 0:
                 // From API 31, scanning needs the BLUETOOTH_SCAN permission to be granted; without
-                // it nothing runs and nothing is scheduled, which ends the cycle.
+                // it nothing runs and nothing is scheduled, which ends the cycle. Below API 31 no
+                // permission is checked and the next turn is scheduled as mode 2 instead of mode 1.
                 if (Build.VERSION.SDK_INT >= 31) {
                     ImBeaconScannerUtil instance = ImBeaconScannerUtil.instance;
                     if (ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_SCAN") == 0) {
-                        // leScanner is fetched once and kept on the shared scanner; with no
-                        // adapter it stays null and the cycle stops here.
-                        if (imBeaconScannerUtil.leScanner == null) {
-                            BluetoothAdapter bluetoothAdapter = imBeaconScannerUtil.bluetoothAdapter;
-                            imBeaconScannerUtil.leScanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
-                        }
-                        BluetoothLeScanner bluetoothLeScanner = imBeaconScannerUtil.leScanner;
-                        if (bluetoothLeScanner != null) {
-                            TimeUnit delayUnit = BackgroundExecutor.keepAliveUnit;
-                            // Scheduling comes before the enabled check, so the cycle keeps
-                            // turning while Bluetooth is off and scanning picks up on a later
-                            // start turn.
-                            AppUtils.runOnLocationThreadDelayed(new ScanToggleTask(imBeaconScannerUtil, start, activity, 1), 5000);
-                            BluetoothAdapter bluetoothAdapter2 = imBeaconScannerUtil.bluetoothAdapter;
-                            if (bluetoothAdapter2 != null && bluetoothAdapter2.isEnabled()) {
-                                ScanResultCallback scanResultCallback = imBeaconScannerUtil.scanCallback;
-                                if (start) {
-                                    bluetoothLeScanner.startScan(scanResultCallback);
-                                } else {
-                                    bluetoothLeScanner.stopScan(scanResultCallback);
-                                }
-                            }
-                        }
+                        toggle(imBeaconScannerUtil, activity, start, 1);
                     }
                 } else {
-                    // Below API 31 no permission is checked; otherwise the steps match the branch
-                    // above, scheduling mode 2 instead of mode 1.
-                    if (imBeaconScannerUtil.leScanner == null) {
-                        BluetoothAdapter bluetoothAdapter3 = imBeaconScannerUtil.bluetoothAdapter;
-                        imBeaconScannerUtil.leScanner = bluetoothAdapter3 != null ? bluetoothAdapter3.getBluetoothLeScanner() : null;
-                    }
-                    BluetoothLeScanner bluetoothLeScanner2 = imBeaconScannerUtil.leScanner;
-                    if (bluetoothLeScanner2 != null) {
-                        TimeUnit delayUnit = BackgroundExecutor.keepAliveUnit;
-                        AppUtils.runOnLocationThreadDelayed(new ScanToggleTask(imBeaconScannerUtil, start, activity, 2), 5000);
-                        BluetoothAdapter bluetoothAdapter4 = imBeaconScannerUtil.bluetoothAdapter;
-                        if (bluetoothAdapter4 != null && bluetoothAdapter4.isEnabled()) {
-                            ScanResultCallback scanResultCallback2 = imBeaconScannerUtil.scanCallback;
-                            if (start) {
-                                bluetoothLeScanner2.startScan(scanResultCallback2);
-                            } else {
-                                bluetoothLeScanner2.stopScan(scanResultCallback2);
-                            }
-                        }
-                    }
+                    toggle(imBeaconScannerUtil, activity, start, 2);
                 }
                 return result;
             case 1:
-                // Runs the toggle again in the opposite direction
+                // Runs the toggle again in the opposite direction. This always posts, even once the
+                // activity is gone, so that a closing stop turn can still stop the scan.
                 ImBeaconScannerUtil instance2 = ImBeaconScannerUtil.instance;
                 TimeUnit delayUnit2 = BackgroundExecutor.keepAliveUnit;
                 // E.g. a start=true task starts scanning; after the delay this posts a start=false
@@ -110,6 +73,50 @@
     }
 
     /**
+     * Fetches the LE scanner if needed, schedules the next turn as nextMode and starts or stops
+     * scanning. Once the activity is finishing or destroyed, nothing is scheduled any more and the
+     * only action left is stopping the scan that the previous start turn began.
+     */
+    private static void toggle(ImBeaconScannerUtil imBeaconScannerUtil, Activity activity, boolean start, int nextMode) {
+        // leScanner is fetched once and kept on the shared scanner; with no adapter it stays null
+        // and the cycle stops here.
+        if (imBeaconScannerUtil.leScanner == null) {
+            BluetoothAdapter bluetoothAdapter = imBeaconScannerUtil.bluetoothAdapter;
+            imBeaconScannerUtil.leScanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
+        }
+        BluetoothLeScanner bluetoothLeScanner = imBeaconScannerUtil.leScanner;
+        if (bluetoothLeScanner == null) {
+            return;
+        }
+        boolean ended = isActivityGone(activity);
+        if (!ended) {
+            TimeUnit delayUnit = BackgroundExecutor.keepAliveUnit;
+            // Scheduling comes before the enabled check, so the cycle keeps turning while
+            // Bluetooth is off and scanning picks up on a later start turn.
+            AppUtils.runOnLocationThreadDelayed(new ScanToggleTask(imBeaconScannerUtil, start, activity, nextMode), 5000);
+        }
+        BluetoothAdapter bluetoothAdapter = imBeaconScannerUtil.bluetoothAdapter;
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        ScanResultCallback scanResultCallback = imBeaconScannerUtil.scanCallback;
+        if (ended) {
+            // The closing turn: a stop turn still stops the scan, a start turn starts nothing.
+            if (!start) {
+                bluetoothLeScanner.stopScan(scanResultCallback);
+            }
+        } else if (start) {
+            bluetoothLeScanner.startScan(scanResultCallback);
+        } else {
+            bluetoothLeScanner.stopScan(scanResultCallback);
+        }
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        return activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+    }
+
+    /**
      * Builds the mode-0 task that does the actual start or stop; modes 1 and 2 post it.
      */
     public ScanToggleTask(Activity activity, ImBeaconScannerUtil imBeaconScannerUtil, boolean start) {
